Work-instruction picture downloads fail with PICTURE_NOT_FOUND whenever the stored file's extension is in different letter case from the lower-cased one the download looks for. For example, a picture kept as "…_5.JPG" is never found when the request says "jpg" or "JPG", because only the lower-case name is checked. On a case-sensitive file server such pictures cannot be downloaded at all. The download should also accept the file under the extension as given or in upper case, still preferring the lower-case name. When none of them exists, the error should be the same as today.

Today execute() builds exactly one file name: part number, set id, order number and control number joined with underscores, a dot, and then agent.getExtension().trim().toLowerCase(). It asks fileExist about that single name and throws BizException with PICTURE_NOT_FOUND if it is missing. Only then does it fetch the file and write the DOWNLOAD_WI_PICTURE log. The lower-casing is a fixed choice. If a picture reached the server with an upper-case or mixed-case extension, perhaps through an older upload path or by hand, the lookup misses it even though the part, set, order and control number all match. That is the gap. The file is there, but this executer refuses to return it.

I want the lookup to try a short, fixed sequence of names and stop at the first one that exists. The lower-case name comes first, so every picture that downloads today resolves to exactly the same file with no change in behaviour. Next comes the extension as the caller gave it (trimmed), and last the fully upper-case extension. Those three cover the realistic ways an extension gets stored without any directory listing. A listing plus a case-insensitive compare would be more thorough, but nothing in this class offers it. fileExist and getFile are what the class already uses, so I stay with those. I collect the candidates in a LinkedHashSet. That keeps the order and drops duplicates, so an extension that is already lower or already upper case does not cost a repeated existence check. This needs imports of java.util.LinkedHashSet and java.util.Set.

The search goes into a small private helper that takes the base name up to and including the dot and the trimmed extension. It returns the first existing name, or null when none exists. In execute() a null result throws the same BizException as before. The message text is rebuilt as the base name plus the lower-cased extension, which is character for character the old fileName. Callers and anything that reads that message therefore see no difference in the not-found case. The found name is what gets passed to getFile. The picture's filename, extension and content still come from the BB2File, so they reflect the file that was actually read.

On exceptions, the helper declares BizException and DBAccessException. execute() can only let fileExist's checked exceptions be one of those two, since it declares BizException and catches DBAccessException. Declaring both keeps the helper compiling whatever fileExist actually throws. A DBAccessException still lands in the existing catch and becomes the WORK_INSTRUCTION / SAVE_TO_DB_ERROR exception. The record is still read before any file check, so the comment about database failures surfacing first stays true. I also amend the header comment, which currently says the code checks that "the stored file exists", so that it describes the case fallback.

An example: part "P1", set "S1", order "O1", control number 5, extension " JPG ". At present the only name checked is "P1_S1_O1_5.jpg". If the server holds "P1_S1_O1_5.JPG", the result is PICTURE_NOT_FOUND with message "P1_S1_O1_5.jpg". With the new lines the candidates are "P1_S1_O1_5.jpg" and then "P1_S1_O1_5.JPG"; the as-given and upper-case forms coincide and are deduplicated. The second one exists, so the picture is fetched, logged and returned with its height and width if the record is present. With extension "jpg" and the file stored in lower case, the first candidate matches, which is the same single check as today.

Edge cases follow. A mixed-case extension such as "Jpg" produces three distinct candidates. The cost only grows when the lower-case name is missing: up to three existence checks instead of one. The constructor's non-empty check on WORKINSTRUCTION_EXTENSION still guards the trim. The log is written only after a file is actually found, as before.

A test should pin down four things. A lower-case stored file is still chosen first even when an upper-case twin exists. An upper-case stored file is found when the request is lower case. An extension given in mixed case matches a file stored with exactly that casing. When nothing exists, the PICTURE_NOT_FOUND message equals the lower-cased name.

@@ -1,10 +1,14 @@
 /*
  * Returns one work-instruction picture. It reads the picture's database record by control number,
- * checks that the stored file exists, fetches it and logs the download. It then copies the file's
+ * looks for the stored file under the lower-case extension first, then under the extension as given
+ * and then in upper case, fetches the first one found and logs the download. It then copies the file's
  * content, extension and name into a BB2Picture, adding height and width from the record when one
  * is found. The constructor registers the same five non-empty checks as the delete path.
  */
 package bb.doc;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import bb.access.dao.WorkInstructionDao;
 import bb.access.po.LogMiscDocument;
@@ -34,10 +38,12 @@
 			// The record is read before the file check, so a database failure surfaces even when
 			// the file is missing.
 			WorkInstructionPicture po=new WorkInstructionDao(this.getAccount()).getWorkInstructionPicturePoByPk(agent.getControlNumber());			
-			String fileName=agent.getPartNumber()+"_"+agent.getSetId()+"_"+agent.getOrderNumber()+"_"+agent.getControlNumber()+"."+agent.getExtension().trim().toLowerCase();
+			String baseName=agent.getPartNumber()+"_"+agent.getSetId()+"_"+agent.getOrderNumber()+"_"+agent.getControlNumber()+".";
+			String extension=agent.getExtension().trim();
 			//判断文件是否存在
-			if(!this.fileExist(fileName)){
-				throw new BizException(fileName, BIZReason.PICTURE_NOT_FOUND);
+			String fileName=this.findExistingFileName(baseName,extension);
+			if(fileName==null){
+				throw new BizException(baseName+extension.toLowerCase(), BIZReason.PICTURE_NOT_FOUND);
 			}			
 			BB2File file=this.getFile(fileName);
 			LogMiscDocument log=this.getInitLog();
@@ -58,4 +64,21 @@
 			throw new BizException("WORK_INSTRUCTION", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+	/**
+	 * Looks for the picture under the lower-case extension first, then under the extension as
+	 * given, then under the upper-case extension, so files stored with a differently cased
+	 * extension are still found. Returns null when none of these names exists.
+	 */
+	private String findExistingFileName(String baseName,String extension) throws BizException, DBAccessException {
+		Set<String> candidates=new LinkedHashSet<String>();
+		candidates.add(baseName+extension.toLowerCase());
+		candidates.add(baseName+extension);
+		candidates.add(baseName+extension.toUpperCase());
+		for(String candidate:candidates){
+			if(this.fileExist(candidate)){
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
